The picker's selection can only be read, and only when the caller thinks to ask. A screen cannot open the picker on a previously saved answer, and nothing tells the screen when the user settles on a different row. The selection can also land on padding. Tapping the trailing blank row while the last real item is already selected moves the selection onto that blank, and the picker then reports an empty string. We want three things: callers can preselect an item by position or by value, callers can be told whenever the selection changes, and the selection always stays on a real entry.

The whole selection state of this widget is one int, firstVisibleItem. The selected entry is taken to be the row just after it in the padded list. The scroll listener sets that int when scrolling goes idle. The click handler in getView moves it by one step, and setList resets it to zero. getSelected and getSelectedIndex read it. Nothing writes it on behalf of a caller, and nothing announces that it has changed. Both the float and int question fragments call setList and then pull getSelected when they need a value. They have no way to restore an earlier answer or to react when the user picks a new one.

The click path has a real bounds problem. When the tap is on a row after the selected one, it computes offsetFactor = 1, calls smoothScrollByOffset(1) and adds the offset to firstVisibleItem without checking anything. Take a caller list of "1", "2", "3". After padding the adapter holds "", "1", "2", "3", "" with a count of 5. The last real item is selected at firstVisibleItem 2. Tapping the trailing blank at position 4 gives 2 < 3, so offsetFactor is 1 and firstVisibleItem becomes 3. getSelected then returns adapter.getItem(4), which is "". The list itself is already at its bottom and probably cannot scroll, so an idle callback may never arrive to correct the value. The int question fragment parses getSelected with Integer.parseInt, so a blank there is at best an odd answer. The position > 0 guard protects the leading blank but does nothing for the trailing one.

My plan is to put every write of firstVisibleItem behind one small path that clamps and notifies. clampFirstVisible bounds a candidate to the range 0 through adapter.getCount() - 3. That upper bound makes firstVisibleItem + 1 the last real entry at most. For an empty caller list the count is 2, so Math.max(0, ...) keeps the bound at 0. The existing note on getSelected still holds there: it returns the trailing blank at index 1, just as today. applyFirstVisibleItem stores the clamped value and calls the listener only when the value actually differs from the previous one.

Another approach is to keep the scattered assignments and add a listener call at each of them. That would leave the trailing-blank bug in place. It would also call the listener on every idle event even when the user lands back on the same row, because the idle path overwrites firstVisibleItem unconditionally. Comparing old and new in one place solves both problems and gives one rule for when callers hear about a change.

The idle handler changes shape slightly. It reads getFirstVisiblePosition into a local, applies the same snap rule as before, and bumps the local when less than half of the first row is visible. It then clamps the local, passes it to setSelection, and hands it to applyFirstVisibleItem. The old version called setSelection(firstVisibleItem) in both branches of the if. Now there is a single call after the if, which is equivalent. I keep the 100 px worked example in the comment because it still describes the snap.

In the click handler the offset logic stays exactly as it is. It is still one step toward the tapped row and still 0 for a tap on the selected row. The only difference is that the target is clamped first, and the scroll happens only if the clamped target differs from the current value. In the example above, the tap on position 4 gives a target of clamp(3) = 2. That equals the current value, so nothing scrolls, nothing changes, and getSelected keeps returning "3". A tap on position 1 while firstVisibleItem is 2 gives 2 > 0, so the target is clamp(1) = 1. The list scrolls by -1 and the listener receives index 2 with value "2", the same movement as today plus the notification.

For programmatic selection I use the same index convention that getSelectedIndex already returns, namely firstVisibleItem + 1. That is the position of the entry in the padded list, which is also the caller's own list after setList has added the blanks to it. setSelectedIndex(i) therefore targets clamp(i - 1), calls setSelection on the list view and goes through applyFirstVisibleItem. A caller can feed back a number it read earlier and get the same row. Indices 0 or past the last real entry are clamped instead of ending on a blank: setSelectedIndex(0) selects "1", and setSelectedIndex(10) on the example list selects "3". With no adapter yet the call does nothing. That matches how getSelected and getSelectedIndex already treat a null adapter.

Selecting by value is what the question screens will most likely want, because what they store is probably the string they read out of getSelected. I add selectValue(String). It scans the real entries only, indices 1 through getCount() - 2. When it finds an equal string it delegates to setSelectedIndex and returns true. When nothing matches it returns false and leaves the selection alone. I deliberately do not overload setSelected. View already has setSelected(boolean) with an unrelated meaning, and a String overload next to it would invite mistakes.

The listener is a nested public interface with one method. It receives the picker, the index in the getSelectedIndex convention and the value that getSelected would return. Passing the picker lets the float question screen use one listener for its integer and decimal pickers and still tell them apart. The setter accepts null to detach. The listener is called from notifySelectionChanged, which is a PickerView method, so the this it passes is the picker even when the call starts inside the anonymous scroll listener.

setList resets firstVisibleItem to 0 as before and then notifies directly, without going through the change comparison. If the previous list also had its selection at 0, the comparison would suppress the event, yet the content has changed completely and a listener needs to hear about it. For an empty list, that event carries index 1 and an empty string. This is exactly what a caller would read back through getSelected, so I keep it rather than adding a special case.

There is a timing detail. On ListView, setSelection before the first layout is remembered and applied when layout happens. So a caller can do setList followed by selectValue in onViewCreated and the picker should open on that value. The smooth scroll started by a tap finishes later and goes idle, and the idle path then recomputes from the real first visible position. If the tap and the settled position agree, applyFirstVisibleItem sees no difference and stays silent, so a tap produces one event and not two.

Nothing about existing behaviour moves for current callers. getSelected, getSelectedIndex, setTextGravity and setList keep their signatures, and setList still adds the blanks to the caller's list. Within bounds, the values returned are the same as before. The only observable difference for code that never sets a listener is that the trailing blank can no longer become the selection.

Tests should cover several cases. The first is the trailing-blank tap on a three-item list, which must leave getSelected at "3". setSelectedIndex needs checks at 0, at the last real index and beyond it. selectValue needs a hit and a miss, and the miss must return false with the selection unchanged. The listener must fire once per actual change and not at all for a tap on the selected row. setList must fire even when the index stays 0. An empty list should still report index 1 and "".

@@ -40,6 +40,15 @@
 	private int textGravity = Gravity.CENTER;
 	private int selectorColor = Color.parseColor("#116b2b66");
 	private ArrayList<String> array = null;
+	private OnSelectionChangedListener selectionListener = null;
+
+	/**
+	 * Receives the selection whenever it moves to a different row, and once after every setList.
+	 * The index follows getSelectedIndex, the value follows getSelected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(PickerView picker, int index, String value);
+	}
 
 
 	public PickerView(Context context) {
@@ -73,7 +82,7 @@
 					View v = view.getChildAt(0);
 					if (v == null) return;
 
-					firstVisibleItem = listView.getFirstVisiblePosition();
+					int first = listView.getFirstVisiblePosition();
 
 					Rect rect = new Rect(0, 0, v.getWidth(), v.getHeight());
 					double height = v.getHeight();
@@ -86,11 +95,13 @@
 					if (Math.abs(rect.height()) < (int) (height * 1) / 2) {
 						// For rows 100 px high with 30 px showing, 30 < 50, so the next row
 						// becomes the first.
-						firstVisibleItem++;
-						listView.setSelection(firstVisibleItem);
-					} else {
-						listView.setSelection(firstVisibleItem);
+						first++;
 					}
+
+					// never let the selection rest on the trailing blank
+					int target = clampFirstVisible(first);
+					listView.setSelection(target);
+					applyFirstVisibleItem(target);
 				}
 			}
 
@@ -101,6 +112,11 @@
 		});
 	}
 
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		// null detaches the current listener
+		selectionListener = listener;
+	}
 
 	public void setTextGravity(int gravity) {
 		// Applied only when rows are next bound in getView.
@@ -116,6 +132,8 @@
 
 		listView.setSelection(0);
 		firstVisibleItem = 0;
+		// the content changed completely, so report the fresh selection even if the index did not
+		notifySelectionChanged();
 	}
 
 
@@ -135,6 +153,64 @@
 
 		// -> 0 items are empty, so + 1
 		return firstVisibleItem + 1;
+	}
+
+	/**
+	 * Selects the entry at index, counted as getSelectedIndex counts. Indices on the blanks or
+	 * outside the list are moved to the nearest real entry.
+	 */
+	public void setSelectedIndex(int index) {
+		if (adapter == null) {
+			return;
+		}
+
+		int target = clampFirstVisible(index - 1);
+		listView.setSelection(target);
+		applyFirstVisibleItem(target);
+	}
+
+	/**
+	 * Selects the first real entry equal to value. Returns false and keeps the current selection
+	 * when there is no such entry.
+	 */
+	public boolean selectValue(String value) {
+		if (adapter == null || value == null) {
+			return false;
+		}
+
+		// -> skip the leading and the trailing blank
+		for (int i = 1; i < adapter.getCount() - 1; i++) {
+			if (value.equals(adapter.getItem(i))) {
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int clampFirstVisible(int first) {
+		if (adapter == null) {
+			return 0;
+		}
+
+		// the selected row is first + 1, which must not pass the last real entry at count - 2
+		int max = Math.max(0, adapter.getCount() - 3);
+		return Math.max(0, Math.min(first, max));
+	}
+
+	private void applyFirstVisibleItem(int first) {
+		int clamped = clampFirstVisible(first);
+		boolean changed = clamped != firstVisibleItem;
+		firstVisibleItem = clamped;
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null && adapter != null) {
+			selectionListener.onSelectionChanged(this, getSelectedIndex(), getSelected());
+		}
 	}
 
 	private class PickerListAdapter extends ArrayAdapter<String> {
@@ -204,8 +280,13 @@
 						} else if (firstVisibleItem < position - 1) {
 							offsetFactor = 1;
 						}
-						listView.smoothScrollByOffset(offsetFactor);
-						firstVisibleItem = firstVisibleItem + offsetFactor;
+						// A tap on the trailing blank while the last entry is selected clamps
+						// back to the current row, so nothing scrolls.
+						int target = clampFirstVisible(firstVisibleItem + offsetFactor);
+						if (target != firstVisibleItem) {
+							listView.smoothScrollByOffset(target - firstVisibleItem);
+							applyFirstVisibleItem(target);
+						}
 					}
 				});
 			}
